Tapping the hand-off button on the map screen often does nothing. If the device location has not arrived yet, the tap is ignored. If the start address is still unknown, the tap only asks for it again, and the user has to tap a second time once the answer is there, with no hint that this is needed.

One tap should be enough: the passenger app should open with the route as soon as the location and start address are known. A tap still waiting when the user leaves the screen must be forgotten, so the other app never opens unexpectedly later.

The hand-off button has three outcomes when the passenger app is installed. If `location` is null, the `location?.run` block is skipped and the tap disappears. If `startAddress` is empty, the listener calls `mPresenter.getMapPoint` and stops there. Only when both values are present, and `endAddress` is not empty, does it call `LMPassengerClient.startRoute`.

The cause is that the tap leaves no trace. The listener decides from the state at the moment of the tap, and when something is missing it keeps no record that the user wanted the route. `getMapPointFinish` then stores the address in `startAddress` and does nothing else, because it has no means of knowing that somebody is waiting for it. The comment above the listener even states the consequence, namely that a second tap is needed.

An example shows the effect. Suppose the location is latitude 10.5 and longitude 106.7, `endAddress` is "B", and the lookup has not answered yet. Under the present lines a tap sends `getMapPoint("10.5", "106.7")`. The answer "A" arrives, `startAddress` becomes "A", and the screen looks exactly as it did before. Only another tap reaches `startRoute`.

With the new lines the same tap sets `routeRequested` to true and sends the same lookup. When "A" arrives, `getMapPointFinish` stores it and calls `startRequestedRoute`, which finds a waiting tap, a location and a start address. It clears the flag and calls `startRoute` with "A", 106.7, 10.5, "B", `lng` and `lat`. The argument order is the one used today, with longitude before latitude on both sides, and I keep the comment that warns about it.

The second example is a tap made before any location exists. Today it has no effect at all. With the new lines `routeRequested` becomes true and `requestRoute` returns, because there are no coordinates to look up yet. No extra request is necessary, since `getLocationSuc` already asks for the address of the location it receives. That answer goes through `getMapPointFinish` as well, so it completes the waiting tap.

I considered disabling the button until everything is known. That would make the wait visible, but it would also remove the only way to retry a lookup that has failed, because the tap itself is what sends the request again. It would also prevent the store page from opening while the address is missing, although that branch needs neither a location nor an address. Remembering the tap keeps both of these abilities.

Another option is to have `getMapPointFinish` start the route whenever an address arrives. That would be wrong, because the lookup also runs on its own when the location is delivered, and the passenger app would then open without any tap. A flag that only the tap sets is the smallest thing that separates the two cases.

The flag has to be set before the lookup is requested. I do not know whether the presenter can answer immediately, for instance from a cache, and with this order it makes no difference. The flag also has to be cleared before `startRoute` is called. Two quick taps can put two lookups in flight, and the first usable answer must start the route while the second one only stores its address.

I keep sending the lookup on every tap while the address is empty, even if a tap is already waiting. Suppressing the repeat looks tidy, but a lookup that fails probably never reaches `getMapPointFinish`, and the button would then be stuck until the user left the screen. An answer with an empty address does not start anything either. The tap stays pending, and the next tap or the next answer can complete it.

An empty `endAddress` needs some care. Callers do pass an empty string when the model has no address, and today the hand-off is skipped in that case. I therefore set `routeRequested` to `endAddress.isNotEmpty()` instead of a plain true. Such a tap still sends the lookup when the start address is missing, as it does now, but nothing is left waiting and the route never starts.

Deferring the launch brings a risk that the present code does not have, because an answer can arrive after the user has moved on. Opening another app at that point would be worse than the ignored tap. I therefore reset the flag in `onStop`. I prefer `onStop` to `onPause`, because a permission dialog pauses the activity without stopping it, and a location request may well show one. That should not cost the user the tap.

`onStop` alone leaves a small gap, because it can run some time after `finish()` is called from the back button. `startRequestedRoute` therefore also checks `isFinishing`. The check that the passenger app is installed stays in the listener. Uninstalling it means leaving this screen, which drops the waiting tap, so I see no reason to check again when the answer arrives. The branch that opens the store page is unchanged.

Several comments become false with this behaviour and have to follow it. The one on `location` says that the button does nothing while it is null, the one on `startAddress` says that a tap only retries the lookup, and the one above the listener describes the second tap. The overview at the top of the file should mention the waiting tap too, since `getMapPointFinish` now does more than store a value.

A test should pin down the order of events with a fake presenter. A tap followed by an address must produce exactly one `startRoute` call, and so must a tap followed by a location and then an address. An address without a tap must produce none. A second answer after the launch must not start the route again, a tap followed by `onStop` and then an address must only store the address, and an empty `endAddress` must never lead to a launch.

@@ -6,7 +6,10 @@
  * presenter for the route points and for the address of the current position. The presenter
  * answers through drawableLineFinish, which draws an animated polyline and frames the camera on
  * it, and through getMapPointFinish, which stores the start address that the hand-off button
- * needs.
+ * needs. A tap on that button made before the location or the address is known is remembered in
+ * routeRequested, and getMapPointFinish starts the route for it once the address has arrived.
+ * onStop forgets a tap that is still waiting, so the passenger app does not open after the user
+ * has left this screen.
  */
 package com.zennorel.panasia.ui.main.activity
 
@@ -59,8 +62,9 @@
      */
     var mPolyLineList = mutableListOf<Polyline>()
     /**
-     * Device location delivered to getLocationSuc; it stays null until then, and while it is null
-     * the hand-off button does nothing.
+     * Device location delivered to getLocationSuc; it stays null until then. A tap on the hand-off
+     * button made while it is null is only remembered, and the address lookup that follows the
+     * location completes it.
      */
     var location: AndroidLocation? = null
     /**
@@ -83,9 +87,15 @@
 
     /**
      * Filled by the presenter's address lookup for the current location; while it is empty, a
-     * button tap retries that lookup instead of starting the route.
+     * button tap retries that lookup, and the route starts when the answer arrives.
      */
     var startAddress: String = ""
+
+    /**
+     * True while a tap on the hand-off button waits for the location or the start address. It is
+     * set by requestRoute, and cleared when the route starts or when the screen is stopped.
+     */
+    private var routeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,23 +107,11 @@
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
-        // When the passenger app is missing, this opens its store page. Otherwise, once a location
-        // exists, it first makes sure a start address is known and then starts the route. A tap
-        // made before the lookup has answered only requests the address again, so a second tap is
-        // needed.
+        // When the passenger app is missing, this opens its store page. Otherwise the route starts
+        // at once if the location and the start address are known, or as soon as they are.
         findViewById<TextView>(R.id.tv_lema).setOnClickListener {
             if (LMPassengerClient.isInstalled(this@MapsActivity)) {
-                location?.run {
-                    if (startAddress.isEmpty()) {
-                        mPresenter.getMapPoint(latitude.toString(), longitude.toString())
-                    } else if (endAddress.isNotEmpty()) {
-                        // For both the start and the destination, longitude is passed before
-                        // latitude.
-                        LMPassengerClient.startRoute(
-                            this@MapsActivity,"PanasiaLife", startAddress, longitude, latitude, endAddress, lng, lat
-                        )
-                    }
-                }
+                requestRoute()
             } else {
                 Utils.openMarket(this@MapsActivity, "com.zennorel.passenger")
             }
@@ -121,6 +119,54 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Forgets a tap that is still waiting. An address that arrives after this is only stored, so
+     * the passenger app does not open over whatever the user has moved on to.
+     */
+    override fun onStop() {
+        routeRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Handles a tap on the hand-off button. The tap is remembered before anything else happens, so
+     * that an answer to the lookup finds it however quickly it arrives. Without a destination
+     * address no route can start, so such a tap is not remembered.
+     */
+    private fun requestRoute() {
+        routeRequested = endAddress.isNotEmpty()
+
+        // Without a location there is nothing to look up yet. getLocationSuc requests the address
+        // itself when the location arrives.
+        val current = location ?: return
+        if (startAddress.isEmpty()) {
+            // This is sent on every tap, because an earlier lookup may have failed.
+            mPresenter.getMapPoint(current.latitude.toString(), current.longitude.toString())
+        } else {
+            startRequestedRoute()
+        }
+    }
+
+    /**
+     * Starts the route in the passenger app if a tap is waiting for it and both the location and
+     * the start address are known; otherwise it does nothing and the tap keeps waiting. onStop can
+     * run some time after finish, so a finishing activity is ruled out here as well.
+     */
+    private fun startRequestedRoute() {
+        val current = location
+        if (!routeRequested || isFinishing || current == null || startAddress.isEmpty()) {
+            return
+        }
+
+        // Cleared first, so that the answer to a second lookup does not start the route again.
+        routeRequested = false
+        // For both the start and the destination, longitude is passed before latitude.
+        LMPassengerClient.startRoute(
+            this, "PanasiaLife", startAddress, current.longitude, current.latitude,
+            endAddress, lng, lat
+        )
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -169,6 +215,8 @@
             val bigMarkerIcon =  R.drawable.icon_start_location
             startMarker = addMarker(bigMarkerIcon, LatLng(latitude, longitude))
             mPresenter.drawLine(LatLng(latitude, longitude), LatLng(lat, lng))
+            // The answer also completes a tap on the hand-off button that is already waiting. That
+            // needs the location, which is why it is stored above before this request.
             mPresenter.getMapPoint(latitude.toString(),longitude.toString())
         }
     }
@@ -292,8 +340,13 @@
         drawPolyline(list)
     }
 
+    /**
+     * Stores the start address and then starts the route if a tap on the hand-off button was
+     * waiting for it. Without a waiting tap, nothing but the address changes.
+     */
     override fun getMapPointFinish(getMapPointModel: GetMapPointModel) {
         startAddress = getMapPointModel.address
+        startRequestedRoute()
     }
 
     companion object {
